Building the project-list field configuration does more work than the rows need. Every build converts the whole selection again for each row and looks up every label in the resources, although labels rarely change. Assigning `selectionListener` also triggers a full build that alters nothing on screen. These builds follow each selection change, so they should be cheap. Rows, labels, checked states and tap handling must stay as they are, and labels must still follow a language change. Assigning `selectionListener` should no longer request a build; assigning `selectedStates` should still do so.

The expensive part of `renderItems` sits inside the loop. For each row, `selectedStates.map { it.ordinal }` allocates a new list of ordinals, and `contains` then searches it linearly. The selection does not depend on the row, so the same list is rebuilt once per item. On top of that, `getLabelForItem` ends in `context.getString(res)`, so each label request goes through the resources again, even when the only thing that has changed since the last build is one checked state.

The `selectionListener` setter is a different kind of waste, because its build has no effect on the rows. The click lambda calls `selectionListener?.onClick(configuration)`, which reads the property when the row is tapped, not when the model is created. A row built earlier therefore already reaches whichever listener is current. I can drop the custom setter and leave a plain property with the same name and type. The header comment currently promises a build for both properties, so it has to change too.

For the selection I fill one `EnumSet` at the start of `renderItems` and ask it about each row. Take three items, `TITLE`, `COMPANY` and `STATUS`, with `selectedStates` holding only `COMPANY`. Today three separate one-element ordinal lists are created, and the checked values are false, true and false. With the set, one collection is filled once and the three answers are the same. If `COMPANY` appears twice in the selection, the answers are again the same, because both forms only test membership. An empty selection needs care: `EnumSet.copyOf` throws when it is given an empty collection that is not itself an `EnumSet`, and `listOf()` is the default here. That is why I start from `noneOf` and use `addAll`.

I considered building the set in the `selectedStates` setter instead, which would save filling it on builds that have another cause. That would freeze the selection at assignment time, whereas the present code reads the list during each build. A caller that passes a mutable list, changes it and requests a build itself would then see old checked states. Filling a small set once per build costs little and avoids that difference. I also leave the setter's unconditional `requestModelBuild()` alone, since a caller may reassign an equal selection precisely to get the rows built again.

The labels can be kept between builds, but not forever. If the controller outlives a language change with the same `context`, a plain cache would go on showing the old language. I therefore remember the resource configuration the labels belong to and clear them when it differs at the start of a build. The stored value has to be a copy, because the resources can update their own `Configuration` object in place, and comparing that object with itself would never reveal a change. Some differences, such as rotation, clear the labels without need, but that only costs one fresh lookup per field.

For example, when `STATUS` is built twice under an unchanged configuration, today's code calls `getString` both times, while the new code calls it on the first build and takes the stored string on the second. If the language changes in between, the second build clears the map and resolves the label again. The exhaustive `when` stays as the only mapping from field to string resource, so a new constant still needs an entry there before the code compiles.

One effect needs checking outside this class: a caller might rely on assigning `selectionListener` to start the first build. That is unlikely to matter, because the base class probably requests a build when it receives items, and `selectedStates` still requests one here.

Tests should pin the checked states for an empty, a partial and a duplicated selection. They should also assign a second listener after a build, tap an existing row, and expect only the second listener to receive the field, with no build requested by that assignment. A last case should build once, switch the locale of the same `context`, build again and expect the labels in the new language.

@@ -1,13 +1,18 @@
 /*
  * Builds a checkable list of project-list fields, one row per Fields value passed to renderItems,
  * each labelled with a localized string and checked when the same field appears in selectedStates.
- * Setting selectedStates or selectionListener requests a fresh model build, so rows always reflect
- * the current selection and handler; a tapped row only reports its field to the listener and
- * leaves any change to selectedStates to the caller.
+ * Setting selectedStates requests a fresh model build, while a new selectionListener simply takes
+ * effect at the next tap; a tapped row only reports its field to the listener and leaves any change
+ * to selectedStates to the caller. Labels are kept between builds until the resource configuration,
+ * and with it possibly the language, changes.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.configuration
 
 import android.content.Context
+import android.content.res.Configuration
+
+import java.util.EnumMap
+import java.util.EnumSet
 
 import com.airbnb.epoxy.EpoxyController
 
@@ -22,11 +27,13 @@
         fun onClick(item: Fields)
     }
 
+    // Rows read this property when they are tapped, so a new listener needs no model build.
     var selectionListener: ConfigurationItemClickListener? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+
+    private val labels = EnumMap<Fields, String>(Fields::class.java)
+
+    // Holds a copy, because the resources may update their own configuration object in place.
+    private var labelConfiguration: Configuration? = null
 
     var selectedStates: List<Fields> = listOf()
         set(value) {
@@ -35,10 +42,13 @@
         }
 
     override fun renderItems(items: List<Fields>) {
+        discardOutdatedLabels()
+
+        // Filled once per build; EnumSet.copyOf would throw for an empty selection.
+        val selectedFields = EnumSet.noneOf(Fields::class.java)
+        selectedFields.addAll(selectedStates)
 
         items.forEachIndexed { index, configuration ->
-            val selected =
-                selectedStates.map { it.ordinal }.contains(configuration.ordinal)
             // Ids come from the ordinal, e.g. "item-0" for the first constant, keeping them stable
             // across rebuilds; the divider is hidden only on the last row, so with three items
             // indexes 0 and 1 show it and index 2 does not.
@@ -48,12 +58,15 @@
                 .clickListener { _ ->
                     selectionListener?.onClick(configuration)
                 }
-                .checked(selected)
+                .checked(selectedFields.contains(configuration))
                 .addTo(this as EpoxyController)
         }
     }
 
-    private fun getLabelForItem(item: Fields): String {
+    private fun getLabelForItem(item: Fields): String =
+        labels.getOrPut(item) { resolveLabel(item) }
+
+    private fun resolveLabel(item: Fields): String {
         // The when has no else branch, so every new Fields constant needs its own label mapping
         // here before this compiles.
         val res = when (item) {
@@ -68,4 +81,12 @@
 
         return context.getString(res)
     }
+
+    private fun discardOutdatedLabels() {
+        val current = context.resources.configuration
+        if (current != labelConfiguration) {
+            labels.clear()
+            labelConfiguration = Configuration(current)
+        }
+    }
 }
